When the pair list switches to another pair in response to a pair event, the switch is forgotten as soon as the fragment is rebuilt, for example after a rotation. The list then silently goes back to the birds it was first opened with, although the user had moved on to another pair.

The list should remember the pair it was last switched to, so that a rebuilt fragment shows the same birds as before, including when the new pair has no second bird. Fragments that never receive a pair event must open as they do today, and both existing ways of creating the fragment must keep working.

The fragment keeps its ids in two places. The arguments bundle is filled by the factories under `BIRD_ID` and `BIRD2_ID`, and `mapArguments` copies those values into `birdId` and `secondBirdId`. When a `BirdPairEvent` arrives, `onBirdPairEvent` overwrites only the two fields and calls `forceRefresh`. The arguments still describe the pair the fragment was opened with, so the two copies disagree from then on.

That disagreement stays harmless until the fragment is rebuilt. Android restores a fragment's arguments on recreation but not its plain fields, and `mapArguments` then reads the ids again. Say the fragment is opened with birds 10 and 20 and an event carries male 30 and female 40. At present the fields become 30 and 40 while the bundle still holds 10 and 20, so after a rotation the fields are 10 and 20 again. With the ids also written to the bundle, the restored values are 30 and 40.

The obvious alternative is `onSaveInstanceState` with a matching restore step. I prefer the arguments, because `mapArguments` is already the one place that turns stored ids into fields, and a second source would need a precedence rule. It would also depend on when the base class calls `mapArguments` relative to the restore, which I would have to check. Updating the arguments also covers the case where the same instance has its arguments mapped again without any saved state being involved.

I change the existing bundle in place and do not call `setArguments` with a new one. `setArguments` throws once the fragment is added and its state has already been saved, and an event could well arrive while the screen is in the background. `getArguments()` should not be null in the handler, since `mapArguments` rejects a missing bundle with an `IllegalArgumentException` and every factory sets one.

The two-id factory and the event handler now need to store the same two values under the same two keys, so I give them a small shared helper, `putBirdIds`, and turn the keys into constants. The strings themselves stay `BIRD_ID` and `BIRD2_ID`, so state saved before the change still reads back. The one-id factory keeps `putLong`, which means a null id still fails there when it is unboxed, and the second id is still simply absent. Both factory signatures stay as they are, and the pair detail activity, which passes the male and female ids to the two-id factory, needs no change.

The null second id deserves care. Suppose the fragment is opened with 10 and 20 and the event carries male 30 and a null female. The helper must overwrite the old 20 and not skip the null, or a rebuilt fragment would combine 30 with 20. `putSerializable` accepts null, and `getSerializable` returns null for such an entry just as it does for an absent one, so the result is 30 and null. In the other direction, a fragment opened with only bird 7 stores that value through `putLong`; the event replaces it under the same key, and reading it as a `Long` works for both forms.

One point to keep in mind is threading. `onBirdPairEvent` uses the default thread mode, so it runs on whichever thread posts the event. The fields are already written there, and the bundle is now written there too. Pair events probably come from user interface code on the main thread, but that should be checked, because a bundle is not meant to be changed while another thread is saving it. I leave the thread mode alone, since changing it would alter when the reload happens for existing posters.

A test should deliver an event with 30 and 40 to a fragment created for 10 and 20, recreate it, and check that the new pair is the one queried. A second case should use a null female id and expect single-bird mode after recreation. A third should recreate without any event and expect the opening ids, for both factories.

@@ -43,6 +43,16 @@
 public class BirdPairListFragment extends RecyclerViewFragment {
 
     /**
+     * Argument key for birdId. Saved fragment state contains it, so the value must stay stable.
+     */
+    private static final String ARG_BIRD_ID = "BIRD_ID";
+
+    /**
+     * Argument key for secondBirdId. The entry is absent or null in single-bird mode.
+     */
+    private static final String ARG_SECOND_BIRD_ID = "BIRD2_ID";
+
+    /**
      * The primary bird; it is replaced by the male id when a BirdPairEvent arrives.
      */
     private Long birdId;
@@ -73,9 +83,10 @@
             throw new IllegalArgumentException("no arguments, use newInstance to create this fragment");
         }
         // Both ids are read with getSerializable, so the one-id factory leaves BIRD2_ID absent and
-        // secondBirdId null.
-        this.birdId = (Long) args.getSerializable("BIRD_ID");
-        this.secondBirdId = (Long) args.getSerializable("BIRD2_ID");
+        // secondBirdId null. After a BirdPairEvent the arguments hold the pair from that event, so
+        // a recreated fragment comes back with the pair it showed last.
+        this.birdId = (Long) args.getSerializable(ARG_BIRD_ID);
+        this.secondBirdId = (Long) args.getSerializable(ARG_SECOND_BIRD_ID);
     }
 
     /**
@@ -84,7 +95,7 @@
      */
     public static BirdPairListFragment newInstance(final Long birdId) {
         Bundle args = new Bundle();
-        args.putLong("BIRD_ID", birdId);
+        args.putLong(ARG_BIRD_ID, birdId);
 
         BirdPairListFragment fragment = new BirdPairListFragment();
         fragment.setArguments(args);
@@ -97,8 +108,7 @@
      */
     public static BirdPairListFragment newInstance(final Long birdId, final Long secondbirdId) {
         Bundle args = new Bundle();
-        args.putSerializable("BIRD_ID", birdId);
-        args.putSerializable("BIRD2_ID", secondbirdId);
+        putBirdIds(args, birdId, secondbirdId);
 
         BirdPairListFragment fragment = new BirdPairListFragment();
         fragment.setArguments(args);
@@ -175,13 +185,25 @@
     /**
      * Switches to the pair in the event, putting the male in birdId and the female in
      * secondBirdId, then reloads. The fragment stays in two-bird mode unless the female id is
-     * null.
+     * null. The pair is also written to the arguments, so it survives recreation of the fragment.
      */
     @Subscribe
     public void onBirdPairEvent(final BirdPairEvent pairEvent) {
         birdId = pairEvent.getPair().getMaleId();
         secondBirdId = pairEvent.getPair().getFemaleId();
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        putBirdIds(getArguments(), birdId, secondBirdId);
         forceRefresh();
+    }
+
+    /**
+     * Stores both ids under the keys mapArguments reads. A null second id is written as well, so
+     * it replaces the id of an earlier pair.
+     */
+    private static void putBirdIds(Bundle args, Long birdId, Long secondBirdId) {
+        args.putSerializable(ARG_BIRD_ID, birdId);
+        args.putSerializable(ARG_SECOND_BIRD_ID, secondBirdId);
     }
 
     /**
